Showing an order's QR code does a separate matrix lookup for every pixel of a square as wide as the display, although most pixel rows just repeat the row above. Make building the image much cheaper, so the code appears sooner on high-resolution screens, with exactly the same picture.

The nested loops in getQRCode visit every pixel of a QR_WIDTH by QR_HEIGHT image, call bitMatrix.get(x, y) for each one and recompute y * QR_WIDTH + x for the store. The matrix is already scaled up to the requested size, so one QR module covers a block of pixels and the rows crossing that block are identical. The loop takes no advantage of this, and its cost grows with the square of the width. It probably runs on the main thread, since the result goes straight to img_code.

I want to do the per-pixel work only when a row differs from the one above it, and otherwise copy the finished row inside pixels with System.arraycopy. BitMatrix can hand out a row as packed ints, 32 pixels to an int, so Arrays.equals settles the question with a few comparisons. Encoding at one pixel per module and scaling afterwards would be cheaper still, but I would then have to reproduce the writer's margins and rounding myself, and the picture could shift. Passing null to getRow allocates a small array per row; that is minor beside the pixels array and avoids juggling two reusable buffers.

Take a width of 720 and a code of 25 modules a side drawn at 21 pixels per module. Today that is 720 * 720 = 518400 lookups. With the copy there are at most 27 runs of equal rows, namely the top margin, 25 module rows and the bottom margin, so at most 27 * 720 = 19440 lookups. Pixel (3, 2) still lands at index 1443 with the same colour.

For the first row lastRow is null, Arrays.equals returns false, and the row is filled normally, so the copy never reads before the start of the array. If no two neighbouring rows match, every row takes the per-pixel path as now. A test should compare the resulting pixels with bitMatrix.get for every coordinate, including the margins and the rows where one module ends and the next begins.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -574,15 +575,25 @@
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，  
 	        // 两个for循环是图片横列扫描的结果  
+			// A module is usually several pixels high, so most rows repeat the row above. Only a
+			// row that differs from it is read pixel by pixel; a repeated row is copied whole.
+			int[] lastRow = null;
 			for (int y = 0; y < QR_HEIGHT; y++) {
+				int rowStart = y * QR_WIDTH;
+				int[] row = bitMatrix.getRow(y, null).getBitArray();
+				if (Arrays.equals(row, lastRow)) {
+					System.arraycopy(pixels, rowStart - QR_WIDTH, pixels, rowStart, QR_WIDTH);
+					continue;
+				}
+				lastRow = row;
 				for (int x = 0; x < QR_WIDTH; x++) {
 					// Pixels are stored row by row: with a width of 720, module (3, 2) goes to
 					// index 2 * 720 + 3 = 1443. Set modules become opaque black and clear modules
 					// opaque white.
 					if (bitMatrix.get(x, y))
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[rowStart + x] = 0xff000000;
 					else
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[rowStart + x] = 0xffffffff;
 				}
 			}
 			// 写入像素数据 后面是图片的起始位置 和图片宽高
